The sheet takes its title, options, chosen type and item click listener only while its view is being built. Calling any of the four setters on an open sheet changes nothing on screen, so a caller whose options arrive late, or who wants to move the mark, must close the sheet and show it again. Make the setters take effect on an open sheet. A new list should scroll to the chosen type as it does on opening, and null should empty it. Marking another type must not move the rows if that type is already in view or not listed. Setting values before showing must work as today.

Each of the four setters today stores its argument in a field and does nothing else. The fields reach the screen in `onCreateView`, which puts `title` in the text view, builds a `StageTypeAdapter` from `datas` and `choosedType`, and gives the `ListView` the listener. The text view and the list are local variables there, so once the method returns, no setter has any way to reach them. The header comment describes this limit as the contract.

The consequence is a silent one. Suppose the sheet opens with three options whose types are "a", "b" and "c", and the caller then passes a list of four with "d" at the end. Under the present lines the field points at the four-item list while the adapter still holds the three-item one, so "d" does not appear until the view is built again. With the new lines the same call builds a new adapter over the four items and the row for "d" is there after the next layout.

To fix this I keep the two views in fields, `titleTextView` and `stageTypeLv`, and let each setter act on them when they exist. A null view means there is nothing on screen, and then the setter does exactly what it does now: it stores the value for the next `onCreateView`. That makes the usual order, setters first and then showing the dialog, run the same way as before.

The views must not outlive the hierarchy they belong to. A fragment instance can be shown, dismissed and shown again, and a setter called in between would otherwise work on a dead list with an activity that may be gone. I therefore clear both fields in `onDestroyView`, after the super call. Between `onCreateView` and that point the fragment is attached, so `getActivity()` is safe to hand to a new adapter.

For the list I considered asking the existing adapter to take new data and notify. The adapter receives its data through its constructor here, and whether it offers anything to replace that data would still have to be checked. Building a new `StageTypeAdapter` with the same three arguments relies on nothing new, and for a short pick list the cost is small. It also covers the mark, since the chosen type goes in through the same constructor.

The adapter construction and the scroll loop move together into a private `showDatas`, which both `onCreateView` and the setters call. The matching rule stays as it is: a null chosen type or an invalid `msgType` selects nothing, and with duplicates the last match wins. The method also returns the matched position, or `AdapterView.INVALID_POSITION`, because one of its callers needs to know where the mark landed. For `setDatas` scrolling to the mark is right, since a new list has no place the user has already reached in it.

`setChoosedType` needs more care, because setting a new adapter sends the list back to its start. A natural use is a click listener that marks the tapped row and leaves the sheet open, and there a plain rebuild would throw the tapped row to the top of the panel under the user's finger. So I read the first and last visible positions and the pixel offset of the first row before the rebuild, and put the list back there when the chosen row lies inside that range or is not in the list at all.

Take a list of twenty options with positions 5 to 9 in view, the first of them cut off by 12 pixels, and a list without top padding. Marking the option at position 7 today only changes the field. With the new lines `showDatas` returns 7, which is between 5 and 9, so the list is set to position 5 with offset -12 and only the mark moves. Marking the option at position 15 falls outside the range, so the selection made inside `showDatas` stands and that row comes into view. The offset subtracts the list's top padding because `setSelectionFromTop` adds it back.

Two setters called in a row, before any layout happens, also need to come out right. After `setDatas` the list has no child rows until the next layout, so `getChildAt(0)` gives null and `setChoosedType` skips the restore, leaving the scroll to the newly chosen row. In the other order `setDatas` reads the new chosen type from the field and scrolls to it. Both orders end in the same place, so callers need not care which comes first.

Null needs a decision on the open sheet. A caller may clear its data with `setDatas(null)` while the sheet is up, which is harmless today, and running the loop over null would turn that into a crash. On an open sheet null now detaches the adapter and leaves the list empty, and `setChoosedType` returns early while there is no list. I leave `onCreateView` alone here: opening the sheet without a list fails at `datas.size()` today and is still a caller's mistake. The setters now touch views, so on an open sheet they belong on the main thread, and the header comment should say so.

A test should open the sheet with "a", "b" and "c", pass the four-item list and check that the adapter counts four. It should also change the title and listener while open, mark a visible row and confirm that the first visible position and its offset hold, mark a row out of view and confirm that it appears, and pass null without a crash. A last case should dismiss the sheet, call all four setters, show it again and find the new values.

@@ -1,8 +1,9 @@
 /*
  * A bottom-right sheet dialog that lists SubBean options in a ListView and highlights the current
  * one. The caller fills title, datas, choosedType and the item click listener through the setters
- * before the view is created, because onCreateView reads all four once and hands them to
- * StageTypeAdapter and the ListView. Item taps go straight to the caller's listener, and the
+ * before the view is created, and onCreateView hands them to StageTypeAdapter and the ListView.
+ * The same setters also work on the open sheet, when called on the main thread, and update what
+ * is shown at once. Item taps go straight to the caller's listener, and the
  * dialog keeps no selection state of its own. onStart stretches the window to the full screen
  * width and docks it bottom-right, and onStop attaches a disappear animation to the view.
  */
@@ -39,6 +40,9 @@
     private List<NewPushMsgResponse.DataBean.SubBean> datas;
     private AdapterView.OnItemClickListener itemClickListener;
     private NewPushMsgResponse.DataBean.SubBean   choosedType;
+    // Both views are held from onCreateView to onDestroyView and are null the rest of the time.
+    private TextView titleTextView;
+    private ListView stageTypeLv;
 
     public StageTypeDialog() {
     }
@@ -49,25 +53,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
         View view = inflater.inflate(R.layout.view_problem_type, container, false);
-        TextView titleTextVIew = (TextView) view.findViewById(R.id.tv_title);
+        titleTextView = (TextView) view.findViewById(R.id.tv_title);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_pop_view_content);
         // The content panel is one third of the device height, so a long list scrolls inside it.
         // For example, a height of 1920 px gives a 640 px panel.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getDeviceHeigh() / 3));
-        titleTextVIew.setText(title);
-        ListView stageTypeLv = (ListView) view.findViewById(R.id.lv_problem_type);
-        StageTypeAdapter   adapter = new StageTypeAdapter(getActivity(), datas, choosedType);
-        stageTypeLv.setAdapter(adapter);
+        titleTextView.setText(title);
+        stageTypeLv = (ListView) view.findViewById(R.id.lv_problem_type);
         stageTypeLv.setOnItemClickListener(itemClickListener);
-        // datas must be set before this runs. Every index whose msgType equals the chosen one is
-        // selected in turn, so with duplicates the last match is the one scrolled to. A null
-        // chosen type, or one with an invalid msgType, selects nothing.
-        for (int i = 0; i < datas.size(); i++) {
-            if (choosedType != null && StringUtil.isStringValid(choosedType.getMsgType()) && choosedType.getMsgType().equals(datas.get(i).getMsgType())) {
-                stageTypeLv.setSelection(i);
-            }
-        }
+        // datas must be set before this runs.
+        showDatas();
         return view;
     }
 
@@ -94,19 +90,65 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        stageTypeLv = null;
+    }
+
     public void setChoosedType(NewPushMsgResponse.DataBean.SubBean choosedType) {
         this.choosedType = choosedType;
+        if (stageTypeLv == null || datas == null) {
+            return;
+        }
+        int first = stageTypeLv.getFirstVisiblePosition();
+        int last = stageTypeLv.getLastVisiblePosition();
+        View firstRow = stageTypeLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - stageTypeLv.getListPaddingTop();
+        int position = showDatas();
+        boolean outOfView = position != AdapterView.INVALID_POSITION && (position < first || position > last);
+        // The new adapter resets the scroll, so go back unless the chosen row was out of view.
+        if (firstRow != null && !outOfView) {
+            stageTypeLv.setSelectionFromTop(first, offset);
+        }
     }
 
     public void setDatas(List<NewPushMsgResponse.DataBean.SubBean> datas) {
         this.datas = datas;
+        if (stageTypeLv != null && datas != null) {
+            showDatas();
+        } else if (stageTypeLv != null) {
+            stageTypeLv.setAdapter(null);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (stageTypeLv != null) {
+            stageTypeLv.setOnItemClickListener(listener);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    // Fills the list and scrolls to the chosen type. Every index whose msgType equals the chosen
+    // one is selected in turn, so with duplicates the last match wins and is returned. A null
+    // chosen type, or one with an invalid msgType, selects nothing and gives INVALID_POSITION.
+    private int showDatas() {
+        stageTypeLv.setAdapter(new StageTypeAdapter(getActivity(), datas, choosedType));
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (choosedType != null && StringUtil.isStringValid(choosedType.getMsgType()) && choosedType.getMsgType().equals(datas.get(i).getMsgType())) {
+                stageTypeLv.setSelection(i);
+                position = i;
+            }
+        }
+        return position;
     }
 }
